The column page tests can only make one kind of pull-down: a fixed 390-pixel drag, copied out in full in each refresh test. So nothing checks that a short pull leaves the column alone and sends no request. Nothing checks that a refresh brings in articles published since the first load either; only the empty-answer and withdrawn-article cases are covered. The tests should be able to pull the list by any distance. They should then cover both the short pull that must not refresh and the refresh that must show a newly added article.

Today the two refresh tests, refreshingAColumnWithNothingStopsTheHeader and refreshingAColumnWhoseArticlesAreGoneEmptiesTheList, each feed the list the same three events. There is an ACTION_DOWN at (10, 10), an ACTION_MOVE to (10, 400) and an ACTION_UP at (10, 400). The comment in the first of them explains that this is a 390-pixel pull, which the header treats as a refresh. The distance is baked into literal coordinates, and the triple is duplicated word for word. No test can express "pull a little and let go", and a third refresh test would copy the triple a third time.

That gap matters because the pull-to-refresh path has two outcomes, and only one of them is exercised. The XListView header decides on release whether the pull went far enough. If it did, it switches to "正在加载..." and asks for the first page again. If it did not, it should spring back and stay on "下拉刷新" with no request made. A regression that made every release refresh, or that sent a request on a short pull, would slip past the current tests. Each of them only ever pulls far.

The refresh cases that exist are also both shrinking cases. The catalogue answers with nothing, or the two articles shown are withdrawn and the grid must be cleared. Nothing checks the ordinary purpose of a refresh: an article published after the first load appears once the user pulls. The third test already shows how to steer the stub server between loads, through server.catalogue's "articles" array, so the growing case fits the same technique.

So the feature I want in this file is a pull of a chosen length. I will write a small static helper next to more() and shown(). It takes the XListView and a distance in pixels, keeps the press at y=10 as today and moves and releases at 10 plus the distance. Next to it goes a named constant for the full-length pull, 390, so both existing tests and the new one say they are doing a refreshing pull. They no longer spell the coordinates out. With the constant, pull(list, REFRESH_PULL) produces exactly the events the tests send now: down at y=10, move to y=400 and up at y=400, with the same event times 0, 10 and 20. So the two existing tests keep their meaning and their checks unchanged.

I considered a helper with no distance parameter, a plain "pullToRefresh(list)". It would remove the duplication but would not let a test make a short pull, which is the case I most want to add. I also considered an overload of more() that varies the column title or other extras, but that is unrelated to refresh. What these tests lack is the gesture, not the launch.

The first new test covers the short pull. It starts the server, opens "sports_more" with type 11 and column 0 and waits for the first page of 10 articles. That is the same figure the paging test relies on. Then it settles so the first request is fully done. Before pulling, it empties the catalogue's articles array. That sharpens the check: if the short pull did start a request, the answer would be empty and the list would drop to 0 articles. So "still 10" afterwards proves no reload happened, not merely that a reload happened to return the same data. It pulls by 20 pixels, a move from y=10 to y=30, a small fraction of the 390 that is known to refresh. It then asserts that the header reads "下拉刷新" straight after release, not the "正在加载..." seen after the full pull. After settling it asserts the header still reads "下拉刷新" and that shown(list) is still 10.

The second new test covers growth. It trims the catalogue to two articles the way the withdrawn-articles test does, but first keeps a reference to the third entry with articles.get(2). It opens the same column, waits for shown(list) == 2 and settles. Then it puts the kept article back with articles.put. After a full-length pull it waits for shown(list) == 3 and then for the header to return to "下拉刷新". Because shown() counts the tiles of the grid adapter in row 0 for the grid form used by "sports_more", the 3 is the number of articles the refreshed page shows. Header rows and footer rows are not counted.

Take the short pull under the current lines: it cannot be written without a fourth hand-made triple with different y values. Under the new lines it is pull(list, 20), which sends down at y=10, move to y=30 and up at y=30. The expected outcome is header "下拉刷新", no request and 10 articles. For the growing case under the new lines: the first load answers with 2 articles and the grid shows 2 tiles. After the put the catalogue holds 3. pull(list, 390) sends the same events the tests use today, the refresh asks for page one, and the grid shows 3.

There are edge cases to keep in mind. The short distance must stay well under whatever threshold the header applies. XListView probably scales the finger movement down before comparing it with the header's content height, so 20 pixels leaves a wide margin at the default density. The settle before the pull in both new tests matters for the same reason the existing comment gives. Without it the gesture could overlap the initial request, and the short-pull test could be satisfied by the first load finishing late. In the growing test, articles.get(2) has to be read before the trimming loop removes it. The paging test shows column 0 reaching 11 articles, so index 2 exists in news.json.

Emptying the catalogue in the short-pull test only affects that test's server. Every test but communityPageLoadsAndShowsNoNetworkOffline calls TestServer.start afresh, and the other tests already mutate the catalogue in the same way. So no state leaks between tests, or at least no more than it does today.

Some comments have to move with the code. The explanation of the 390-pixel pull currently sits inline in refreshingAColumnWithNothingStopsTheHeader. It belongs on the constant and helper now, and the inline comment becomes a short note that a full-length pull starts a refresh. The file's opening comment says refresh is tested "by feeding a pull-down gesture to the list". It also says "One test edits the server's catalogue between loads". After this work three tests edit the catalogue, and the gesture has a chosen length. That sentence would be false, so I rewrite it to say that several tests edit the catalogue and that a short pull checks the header only refreshes when pulled far enough.

No new imports are needed. MotionEvent is already imported and moves into the helper. JSONArray.remove is what the file already leans on, and get and put come from the same JSONArray class it already imports. LemonServer, TestServer.waitFor and TestServer.settle are used exactly as in the existing tests. The helper and the constant are package-private statics like more() and shown(), so nothing else in the program depends on the bodies that change. The existing assertions all stay, including the "正在加载..." check right after the full pull and the zero-children check on the grid.

What the tests should pin down, in the end, is three things. A long pull refreshes: it shows the loading text and picks up both removals and additions. A short pull does not: the text stays, the list stays and no request takes effect. And the same helper produces both gestures, so the only difference between the cases is the distance.

@@ -2,9 +2,10 @@
  * Robolectric tests of a column's "more" page and the community page, with the stub server seeded
  * from news.json. more() builds the extras and launches the page, and shown() counts the articles
  * whether the page uses list or grid form. Tests page forward by clicking the list footer and
- * refresh by feeding a pull-down gesture to the list. One test edits the server's catalogue
- * between loads to change what the next request returns. The community tests check WebView
- * loading, the offline state and tab bar visibility on rotation.
+ * refresh by feeding a pull-down gesture of a chosen length to the list, so a short pull can check
+ * that the header only refreshes once pulled far enough. Several tests edit the server's
+ * catalogue between loads to change what the next request returns. The community tests check
+ * WebView loading, the offline state and tab bar visibility on rotation.
  */
 package tv.lemon5.android.news;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
 
+	/**
+	 * A pull the header treats as a refresh. Starting from the press at y=10, the move and the
+	 * release land at y=400.
+	 */
+	static final int REFRESH_PULL = 390;
+
 	/** Opens the column's more page the way the channel adapters do. */
 	static LemonInformationMoreActivity more(String moduleName, int type, int columnid) {
 		Bundle b = new Bundle();
@@ -66,6 +73,17 @@
 		return adapter instanceof MyAddGridViewAdapter ? ((GridView) ((MyAddGridViewAdapter) adapter).getView(0, null, list)
 				.findViewById(R.id.gv_sport_state_teach)).getAdapter().getCount()
 				: ((MyChoiceMoreAdapter) adapter).getCount();
+	}
+
+	/**
+	 * Drags the list down by the given number of pixels and lets go, the way a finger pulls for a
+	 * refresh. The press is at y=10, the move and the release at y=10 plus the distance.
+	 */
+	static void pull(XListView list, int distance) {
+		float from = 10;
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, from + distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, from + distance, 0));
 	}
 
 	@Test
@@ -94,6 +112,28 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheColumnAsItIs() throws Exception {
+		LemonServer server = TestServer.start("news.json");
+		JSONArray articles = server.catalogue.getJSONArray("articles");
+		LemonInformationMoreActivity page = more("sports_more", 11, 0);
+		XListView list = (XListView) page.findViewById(R.id.listview_information_more);
+		TextView header = (TextView) page.findViewById(R.id.xlistview_header_hint_textview);
+		TestServer.waitFor(() -> shown(list) == 10);
+		TestServer.settle();
+		// With the catalogue emptied, any request the pull started would empty the list, so still
+		// showing 10 afterwards means no reload was made.
+		while (articles.length() > 0) {
+			articles.remove(0);
+		}
+		// A 20-pixel pull is far short of a refresh, so the header springs back on release.
+		pull(list, 20);
+		assertEquals("下拉刷新", header.getText().toString());
+		TestServer.settle();
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals(10, shown(list));
+	}
+
+	@Test
 	public void refreshingAColumnWithNothingStopsTheHeader() throws Exception {
 		TestServer.start("news.json");
 		// Column id 9 is the test's case of a column that answers with nothing.
@@ -103,11 +143,8 @@
 		// Settling first lets the initial load finish, so the gesture starts a refresh instead of
 		// overlapping the first request.
 		TestServer.settle();
-		// A press at y=10, a move to y=400 and a release there make a 390-pixel pull, which the
-		// header treats as a refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A full-length pull starts a refresh.
+		pull(list, REFRESH_PULL);
 		// The header shows the loading text right after release. Waiting for "下拉刷新" then shows
 		// that the empty answer ends the refresh.
 		assertEquals("正在加载...", header.getText().toString());
@@ -132,14 +169,34 @@
 		// list.
 		articles.remove(1);
 		articles.remove(0); // the column's articles are withdrawn
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list, REFRESH_PULL);
 		TestServer.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
 		TestServer.settle();
 		// The grid is looked up inside the list, and zero children means the two earlier tiles
 		// were cleared, not kept.
 		assertEquals(0, ((GridView) list.findViewById(R.id.gv_sport_state_teach)).getChildCount()); // no stale tiles
+	}
+
+	@Test
+	public void refreshingAColumnShowsArticlesAddedSinceTheFirstLoad() throws Exception {
+		LemonServer server = TestServer.start("news.json");
+		// Only the first two articles are served at first. The third is kept so it can be put back
+		// before the refresh.
+		JSONArray articles = server.catalogue.getJSONArray("articles");
+		Object third = articles.get(2);
+		while (articles.length() > 2) {
+			articles.remove(2);
+		}
+		LemonInformationMoreActivity page = more("sports_more", 11, 0);
+		XListView list = (XListView) page.findViewById(R.id.listview_information_more);
+		TextView header = (TextView) page.findViewById(R.id.xlistview_header_hint_textview);
+		TestServer.waitFor(() -> shown(list) == 2);
+		TestServer.settle();
+		articles.put(third); // a new article is published in the column
+		pull(list, REFRESH_PULL);
+		// The refreshed first page holds all three articles, and the header then returns to rest.
+		TestServer.waitFor(() -> shown(list) == 3);
+		TestServer.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
 	}
 
 	@Test
